When a curve is being edited, the overlay shows only the end height and the end pitch of the last control leg. There is no way to read the curve's length, how much it climbs, how far it turns, its pitch at the start, or how steeply it is banked. Builders have to judge these by eye from the guide box. Editable curves should also list these figures as text near the curve's index, using the same unit and rounding as the existing height and angle labels. Angles that make no sense where the track runs straight up or down should show a placeholder.

Today draw2d's editable branch draws the control polygon, the end-direction arrow and the two normals, the coloured guide box, and two gauges at the end of the curve. One gauge is the height label built from PreferencesManager.getIsImperialUnits(), UnitConverter.toFeet and Mx.round(..., 5). The other is the pitch of the last control leg, computed as an acos against the leg's horizontal projection and drawn as Mx.round(a / MathUtils.PI * 180, 5) + "deg". Everything else about the curve's shape has to be guessed from lines. The length is known exactly as bezier.length, and the preview loop already uses it for its step size. The banking is implicit in nor and leftNor, which the preview uses to place the tubes. So the data exists. It simply is never shown.

I want a short text block for every editable curve: length, rise (end height minus start height), horizontal turn, pitch at start and end, and bank at start and end. It belongs at the curve's midpoint, next to the index that is already drawn from projectPoint(bezier.pos(0.5f)). The end gauges are already crowded, and the code even has a little collision dodge between the height and angle labels. Adding more there would make that worse. The midpoint gives the block a stable anchor that does not move when the end handle is dragged.

The figures must be formatted exactly as the existing labels are, or a builder sees "12m" at the gauge and something else in the list. So I pull the height label's ternary into a formatDistance helper and the angle text into formatDegrees. The existing gauge labels then call these helpers. For the same inputs they produce the same strings as today, so the gauges do not change visibly. The same goes for the pitch. I move the acos expression unchanged into legPitch(from, to). It clones to, subtracts from, normalises, and takes the sign from q.y. The end gauge calls it with the second-to-last and last control points, which is the q it builds now. Nothing after the pitch line in the gauge used q, so dropping the local is safe. The start pitch uses control points 0 and 1.

Bank is the readout that needs some thought. The tempting choice is the angle between nor and world up, but that mixes pitch into the figure. A pitched, unbanked piece would read as banked. Instead I read the vertical components of the unit leftNor and nor and take atan2(left.y, up.y). If leftNor, nor and dir form an orthonormal frame, which is probably true given how the preview offsets the tubes with them, then rolling by θ on a track pitched by φ gives left.y = sin θ cos φ and up.y = cos θ cos φ. The cos φ cancels. For example, a 30 degree bank on a 20 degree climb gives left.y ≈ 0.5 · 0.94 and up.y ≈ 0.866 · 0.94, and atan2 returns 30. An unbanked upright piece has left.y = 0 and up.y > 0, so it reads 0. A piece rolled fully over reads ±180. The sign is positive when the side leftNor points to is raised. I apply no reversemul here, because the readout describes the curve's own frame, not where the tubes are drawn.

The degenerate case is a vertical tangent. There cos φ is zero, both y components vanish, and atan2(0, 0) would quietly report 0. I treat |left.y| + |up.y| < 1e-4 as undefined and return NaN, which the list shows as "--". I clone leftNor and nor through VPool.cln before clamp(1, 1). The preview already clones leftNor before scaling it, so I do not mutate whatever the Bezier hands back.

For the turn, I follow the guide box, which already measures headings with Mx.calcAngle(0, 0, x, z) and treats the result as degrees (it multiplies by PI/180 before sin and cos). The turn is calcAngle of dir(1) minus calcAngle of dir(0), wrapped into (-180, 180]. Suppose the end heading comes out 350 and the start 10. The raw difference is 340, and the wrap makes it -20, which is what a builder means by the turn. The sign follows calcAngle's convention. I do not redefine that. If either tangent is vertical or zero, the heading is meaningless. I detect this when the horizontal squared length is at most 1e-6 of the full len2, and return NaN. I use "at most" so a zero-length dir also falls into the undefined case instead of feeding 0, 0, 0, 0 to calcAngle.

The turn compares end headings only, so it has two limits I accept. A helix of 270 degrees wraps to -90, and a half loop that ends heading back the way it came reads 180 even though it never turned in plan. Curves in this editor are Bezier pieces that can carry linked child curves, so turns beyond a half circle within one curve should be rare. Tracking the heading along the whole curve would mean sampling it, and that is more than a label needs.

The rise is bezier.pos(1).y - bezier.pos(0).y passed through formatDistance. A curve from height 5 to height 12 gives "rise " followed by the rounded 7 and "m" in metric. In imperial it gives the rounded UnitConverter.toFeet(7) and "ft". A descent shows a negative figure. The length is formatDistance(bezier.length), so it converts the same way.

On placement, the index is drawn at p.y + 15. I start the list at p.y plus a readoutTopOffset of -5 and step by readoutLineSpacing of 20. The five lines therefore sit at p.y - 5, -25, -45, -65 and -85. I keep these as package statics next to the other layout numbers, in the file's style, so they are easy to tune. I copy p.x and p.y into ints first. I also skip drawing when p.x is -100, which is the off-screen marker the end gauge already checks. The index drawing does not make that check, but printing five lines at a bogus position is worse than printing one.

The list is shown under the same condition as the gauges and the control polygon, canBeEdited. I do not use isSelected, because I cannot be sure that flag is kept current while editing. It is set from saved data, and the saver reads it back to restore selectedTrackIndex. Matching the existing gauge condition keeps the overlay consistent: whatever shows handles also shows numbers. The list does not depend on isModelBeingBuilt or ModelMaker.isIdle(). The build dots replace only the index, and the readouts stay useful while a model is being made.

Undefined values can reach the list in one more way. The pitch acos can in principle go NaN if floating error pushes the dot product past 1. In the list, every angle goes through a small formatter that prints "--" for NaN. The gauge keeps calling formatDegrees directly, so its output does not change, not even in that corner case.

Outside the new lines, draw2d's signature and every public field stay as they are. Callers that read chainModelInstance, accel, bezier, the saved flags and the curX fields are untouched, and no saved format changes. The helpers are private or package-level, and I need no import: Color, Vector3 and MathUtils are already imported, and VPool, Mx, PreferencesManager and UnitConverter are already used in the same way. The class comment gains a sentence about the new figures, because "draws its editor overlay" no longer says everything the overlay shows.

A test should pin down the pure helpers with known Beziers. A straight horizontal curve should give turn 0, pitch 0 at both ends and bank 0. A curve whose end tangent is rotated 90 degrees in plan should give a turn of magnitude 90, and headings of 10 and 350 should give a turn of -20. A curve rolled 30 degrees at the end with a 20 degree climb should give bank 30 at the end. A vertical end tangent should give NaN for both turn and end bank. For formatting, formatDistance must match the old height-label string for the same value in both unit settings, and legPitch must return exactly what the old inline expression gave for the last control leg.

@@ -14,7 +14,8 @@
 
 /**
  * One curve of a track: it draws its editor overlay, owns the 3D models built for it, and carries
- * its segment type and tuning fields.
+ * its segment type and tuning fields. While a curve can be edited, the overlay also lists its
+ * length, rise, turn, pitch and banking under its index.
  */
 public class TrackCurve {
   static float braceVekomaThickness = 0.1f;
@@ -62,6 +63,10 @@
   static float limDistFromBrace = 0.2f;
   static float limVerticalOffset = 0.05f;
 
+  // Layout of the shape readouts listed under the track index, in screen pixels.
+  static int readoutTopOffset = -5;
+  static int readoutLineSpacing = 20;
+
   public enum SegmentType {
     NORMAL, CHAIN, BRAKE, BLOCKBRAKE, STATION, LIM
   }
@@ -182,14 +187,12 @@
         GameClass.g.line(p.x + uioffset + 130, p.y, e.x + uioffset + 130, e.y, Color.LIGHT_GRAY, 2);
         GameClass.g.line(p.x, p.y, p.x + 40 + 130, p.y, Color.LIGHT_GRAY, 2);
         GameClass.g.line(e.x, e.y, e.x + 40 + 130, e.y, Color.LIGHT_GRAY, 2);
-        GameClass.g.drawTextCentered(GameClass.fontSmall, (PreferencesManager.getIsImperialUnits() ? (Mx.round(UnitConverter.toFeet(bezier.pos(1).y), 5) + "ft") : (Mx.round(bezier.pos(1).y, 5) + "m")), 130 + ((int) ((p.x + e.x) / 2) + 80), (int) (((p.y + e.y) / 2)), Color.WHITE);
+        GameClass.g.drawTextCentered(GameClass.fontSmall, formatDistance(bezier.pos(1).y), 130 + ((int) ((p.x + e.x) / 2) + 80), (int) (((p.y + e.y) / 2)), Color.WHITE);
 
 
         // angle
-        Vector3 q = VPool.cln(bezier.ctrlPoints.get(bezier.ctrlPoints.size() - 1)).sub(bezier.ctrlPoints.get(bezier.ctrlPoints.size() - 2));
-        // Pitch of the last control leg in radians, taken against its own horizontal projection.
-        // It is negative when the leg descends.
-        float a = (float) Math.acos(q.nor().dot(VPool.get(q.x, 0, q.z).nor())) * (q.y < 0 ? -1 : 1);
+        // Pitch of the last control leg in radians. It is negative when the leg descends.
+        float a = legPitch(bezier.ctrlPoints.get(bezier.ctrlPoints.size() - 2), bezier.ctrlPoints.get(bezier.ctrlPoints.size() - 1));
 
 
         float ux = 30;
@@ -202,7 +205,7 @@
         } else if (uy > (p.y + e.y) / 2 - uioffset && uy < (p.y + e.y) / 2) {
           uy = (int) ((p.y + e.y) / 2) - uioffset;
         }
-        GameClass.g.drawTextCentered(GameClass.fontSmall, Mx.round(a / MathUtils.PI * 180, 5) + "deg", (int) (p.x + uioffset + 130 + (float) (Math.cos(a) * ux)) + 60, uy, Color.WHITE);
+        GameClass.g.drawTextCentered(GameClass.fontSmall, formatDegrees(a / MathUtils.PI * 180), (int) (p.x + uioffset + 130 + (float) (Math.cos(a) * ux)) + 60, uy, Color.WHITE);
 
       }
     }
@@ -292,6 +295,10 @@
     }
     // Draw track number
     Vector3 p = GameClass.g.projectPoint(bezier.pos(0.5f));
+    // While the curve can be edited, its shape figures are listed below the index.
+    if (canBeEdited) {
+      drawReadouts(p);
+    }
     // Shows the index only while no model work is running. While this curve builds, dots cycle
     // every 30 steps. While another curve builds, nothing is shown.
     if (isModelBeingBuilt || ModelMaker.isIdle()) {
@@ -340,5 +347,92 @@
     ModelMaker.addTask(this);
   }
 
+  /**
+   * Lists the curve's length, rise, horizontal turn, pitch and banking under the point p, which is
+   * the projected middle of the curve. Angles that are undefined there show as "--".
+   */
+  private void drawReadouts(Vector3 p) {
+    if (p.x == -100) {
+      return;
+    }
+    int px = (int) p.x;
+    int py = (int) p.y;
+    int last = bezier.ctrlPoints.size() - 1;
+    float startPitch = legPitch(bezier.ctrlPoints.get(0), bezier.ctrlPoints.get(1)) / MathUtils.PI * 180;
+    float endPitch = legPitch(bezier.ctrlPoints.get(last - 1), bezier.ctrlPoints.get(last)) / MathUtils.PI * 180;
+    String[] lines = {
+        "length " + formatDistance(bezier.length),
+        "rise " + formatDistance(bezier.pos(1).y - bezier.pos(0).y),
+        "turn " + formatAngleOrUnknown(turnDegrees()),
+        "pitch " + formatAngleOrUnknown(startPitch) + " > " + formatAngleOrUnknown(endPitch),
+        "bank " + formatAngleOrUnknown(bankDegrees(0)) + " > " + formatAngleOrUnknown(bankDegrees(1))
+    };
+    int y = py + readoutTopOffset;
+    for (String line : lines) {
+      GameClass.g.drawTextCentered(GameClass.fontSmall, line, px, y, Color.LIGHT_GRAY);
+      y -= readoutLineSpacing;
+    }
+  }
+
+  /**
+   * Pitch of the leg from one control point to the next in radians, taken against the leg's own
+   * horizontal projection. It is negative when the leg descends.
+   */
+  private float legPitch(Vector3 from, Vector3 to) {
+    Vector3 q = VPool.cln(to).sub(from);
+    return (float) Math.acos(q.nor().dot(VPool.get(q.x, 0, q.z).nor())) * (q.y < 0 ? -1 : 1);
+  }
+
+  /**
+   * Change of horizontal heading from the start to the end of the curve in degrees, wrapped into
+   * (-180, 180]. It is NaN when either end runs straight up or down.
+   */
+  private float turnDegrees() {
+    Vector3 d0 = VPool.cln(bezier.dir(0));
+    Vector3 d1 = VPool.cln(bezier.dir(1));
+    float flat0 = d0.x * d0.x + d0.z * d0.z;
+    float flat1 = d1.x * d1.x + d1.z * d1.z;
+    if (flat0 <= d0.len2() * 1e-6f || flat1 <= d1.len2() * 1e-6f) {
+      return Float.NaN;
+    }
+    float turn = Mx.calcAngle(0, 0, d1.x, d1.z) - Mx.calcAngle(0, 0, d0.x, d0.z);
+    while (turn > 180) {
+      turn -= 360;
+    }
+    while (turn <= -180) {
+      turn += 360;
+    }
+    return turn;
+  }
+
+  /**
+   * Roll of the curve's frame at u in degrees, read from how far leftNor and nor tilt out of the
+   * horizontal, so pitch does not leak into it. It is 0 when unbanked, positive when the side
+   * leftNor points to is raised, and NaN where the track runs straight up or down.
+   */
+  private float bankDegrees(float u) {
+    Vector3 left = VPool.cln(bezier.leftNor(u)).clamp(1, 1);
+    Vector3 up = VPool.cln(bezier.nor(u)).clamp(1, 1);
+    if (Math.abs(left.y) + Math.abs(up.y) < 1e-4f) {
+      return Float.NaN;
+    }
+    return (float) Math.toDegrees(Math.atan2(left.y, up.y));
+  }
+
+  /**
+   * Formats a distance in metres as the height gauge does, in feet when imperial units are chosen.
+   */
+  private static String formatDistance(float metres) {
+    return PreferencesManager.getIsImperialUnits() ? (Mx.round(UnitConverter.toFeet(metres), 5) + "ft") : (Mx.round(metres, 5) + "m");
+  }
+
+  private static String formatDegrees(float degrees) {
+    return Mx.round(degrees, 5) + "deg";
+  }
+
+  private static String formatAngleOrUnknown(float degrees) {
+    return Float.isNaN(degrees) ? "--" : formatDegrees(degrees);
+  }
+
 
 }
